A drawable resource can only be loaded into an ImageView, while a URL can also be loaded at a requested size with no view. Callers that need a sized drawable from a resource have no counterpart to loadUrlWithSize. Provide loadResourceWithSize, with the same size fallback and callback behaviour. Existing loads stay unchanged.

loadUrlWithSize passes a null view to buildRequest and loads into a SizedDrawableTarget, so the drawable reaches the caller only through the callback. loadResource has no such variant: its last step is into(view), and the view is a required ImageView. Code that wants a bundled icon as a plain drawable, for a menu entry for instance, would have to create an ImageView only to satisfy the signature. UrlIconAction already asks for Size(iconSize, iconSize) from a URL, so the same need for a resource icon is plausible.

I add loadResourceWithSize with the parameter order of loadUrlWithSize, taking a @DrawableRes id instead of the URL. Making the view in loadResource nullable would be the other route, but then a size would matter only when the view is null, and that is harder to read at the call site. The width and height fallback currently stands inline in loadUrlWithSize. Copying it would let the two methods drift apart, so I move it into a private sizedTarget helper that both use. I keep separate load(url) and load(resId) calls rather than one shared method with an untyped model, so that Glide still picks its overload for resource ids.

With Size(200, 0), loadUrlWithSize today builds a target of width 200 and height Int.MIN_VALUE, and it still does so through the helper. A resource id with Size(48, 48) can only go into a view today; with the new method it goes into a 48 by 48 target, and the callback receives the drawable with a null view. A null size gives Int.MIN_VALUE on both axes. onLoadCleared runs before the load starts, as in the other methods. The comment on buildRequest counts three load methods, so it has to change as well.

A test should pin the target dimensions for Size(48, 48), Size(200, 0) and null, through both the URL and the resource method, and the order of onLoadCleared before onResourceReady. It still has to be checked how Glide treats vector resources here, because it probably returns them at their intrinsic size unless a transformation is configured.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Shared by all three load methods. The request is started from ContextHolder.context, not
+     * Shared by all the load methods. The request is started from ContextHolder.context, not
      * from the view; the view is only handed to the listener so the callback can receive it.
      */
     private fun buildRequest(view: ImageView?, config: ImageLoadConfig?, callback: ImageLoadCallback<Drawable>?): RequestBuilder<Drawable> {
@@ -80,13 +80,7 @@
         // A null size or a non-positive dimension falls back to Int.MIN_VALUE for that axis, so
         // Size(200, 0) asks for width 200 and the source height. No view is passed, so the
         // callback's onResourceReady gets a null view.
-        buildRequest(null, config, loadListener).also { loadListener?.onLoadCleared() }.load(url).into(
-            SizedDrawableTarget(
-                loadListener,
-                if (size != null && size.getWidth() > 0) size.getWidth() else Int.MIN_VALUE,
-                if (size != null && size.getHeight() > 0) size.getHeight() else Int.MIN_VALUE
-            )
-        )
+        buildRequest(null, config, loadListener).also { loadListener?.onLoadCleared() }.load(url).into(sizedTarget(size, loadListener))
     }
 
     fun loadUrlInto(url: String, view: ImageView, config: ImageLoadConfig?, loadListener: ImageLoadCallback<Drawable>?) {
@@ -96,6 +90,17 @@
     fun loadResource(@DrawableRes resId: Int, view: ImageView, config: ImageLoadConfig?, callback: ImageLoadCallback<Drawable>?) {
         buildRequest(view, config, callback).also { callback?.onLoadCleared() }.load(resId).into(view)
     }
+
+    /** Resource counterpart of loadUrlWithSize, with the same size fallback and null view. */
+    fun loadResourceWithSize(@DrawableRes resId: Int, size: Size?, config: ImageLoadConfig?, callback: ImageLoadCallback<Drawable>?) {
+        buildRequest(null, config, callback).also { callback?.onLoadCleared() }.load(resId).into(sizedTarget(size, callback))
+    }
+
+    private fun sizedTarget(size: Size?, callback: ImageLoadCallback<Drawable>?) = SizedDrawableTarget(
+        callback,
+        if (size != null && size.getWidth() > 0) size.getWidth() else Int.MIN_VALUE,
+        if (size != null && size.getHeight() > 0) size.getHeight() else Int.MIN_VALUE
+    )
 
     /**
      * Shares its name with app.settings.ImageLoadListener, which is why this file imports that
